The average stiffness of a debriefing comes back empty even when muscle groups were rated, as long as every rating is zero. It also comes back empty when the mean is above the top of the intensity scale. Any rated debriefing should yield a level.

`getAverageStiffness` adds up the stiffness levels of every muscle group whose level is set and is not -1, and counts those groups. It then divides the sum by the count and picks the first level of `IntensityLevelDTO.getIntensityLevelScale()` that reaches the rounded mean. The division is guarded by `levelAverageCriteria > 0`, with a comment claiming that a positive sum is the same as at least one rated level. That is only true when no rated level is zero. Since -1 is the only sentinel for "not rated", zero is probably a real level at the bottom of the scale. A debriefing where every muscle group was rated zero therefore returns null, as if nothing had been rated. The stiffness list is non-empty in that case, so the debriefing screen probably asks for the average exactly then and gets nothing back.

The guard should test what it means to protect: `nbTotalLevelPertinentStiffnessCriteria > 0`. That is the actual divisor, so the division stays safe, and zero ratings now count. I prefer this to special-casing a zero sum, because the count already says whether anything was rated.

A second gap sits in the scale lookup. If the rounded mean is above every level of the scale, the loop ends without a match and the method again returns null for a rated debriefing. I fall back to the highest level of the scale. I find it by comparing `getIntensityLevel()` values rather than by taking the last element, so the fallback does not depend on the scale's order. When the loop does find a match it breaks early, but then the fallback is not needed. When it finds none, every level has been visited, so the tracked maximum is correct. An empty or unrated list still returns null, and so does an empty scale. The javadoc should state these rules.

Take two groups rated 0 and 0. Today the sum is 0, the guard fails and the result is null. With the new guard the count is 2 and the mean is 0, so the result is the first scale level at or above 0. Take groups rated 0 and 1. The sum is 1 and the count is 2, and `Math.round(0.5f)` gives 1, so both versions return the first level reaching 1. A test should pin down the all-zero case, a mean above the scale's top level, and a list holding only -1 ratings, which must still give null.

@@ -119,7 +119,11 @@
 	}
 
 	/**
-	 * @return the averageStiffness
+	 * Average of the rated stiffness levels (a level of zero counts as rated, -1 does not),
+	 * mapped to the first level of the intensity scale reaching the rounded mean, or to the
+	 * highest level of the scale when none reaches it.
+	 * 
+	 * @return the averageStiffness, or null when no muscle group stiffness has been rated
 	 */
 	@JsonIgnore
 	public IntensityLevelDTO getAverageStiffness() {
@@ -135,18 +139,24 @@
 				}
 			}
 			
-			// Guards the division: a positive sum implies at least one rated level, so the count
-			// is never zero here.
-			if (levelAverageCriteria > 0) {
-				// First level of the scale reaching the rounded mean of the rated levels :
+			// Guards the division: at least one level must have been rated, a level of zero included.
+			if (nbTotalLevelPertinentStiffnessCriteria > 0) {
+				// First level of the scale reaching the rounded mean of the rated levels,
+				// or the highest level of the scale when none reaches it :
 				int iAverageStiffnessIntensityLevel = Math.round(((float) levelAverageCriteria / (float) nbTotalLevelPertinentStiffnessCriteria));
+				IntensityLevelDTO highestLevel = null;
 				
 				for (IntensityLevelDTO intensityLevelDTO : IntensityLevelDTO.getIntensityLevelScale()) {
 					if (intensityLevelDTO.getIntensityLevel() >= iAverageStiffnessIntensityLevel) {
 						result = intensityLevelDTO;
 						break;
 					}
+					if (highestLevel == null || intensityLevelDTO.getIntensityLevel() > highestLevel.getIntensityLevel())
+						highestLevel = intensityLevelDTO;
 				}
+				
+				if (result == null)
+					result = highestLevel;
 			}
 			
 			return result;
